The label on a DCA channel is fixed: always the word "DCA", then the plain channel number. Users whose desks or habits say "VCA", or who want numbers zero-padded so that they line up with other strips, cannot change it without altering the source.

Let them choose the word with the system property blob.dca.label and the minimum number of digits, from 1 to 3, with blob.dca.digits. Missing or unusable values must fall back quietly, never stopping a channel from being built. With neither property set, every label must read exactly as it does today.

The label text is decided in one statement in createInput. It starts a StringBuilder with the literal "DCA " and appends index + 1, then hands the result to a ChannelMapper and binds the mapper's name to root. Nothing in that statement takes an outside value, so the word and the number format are both fixed in the source. The comment above it even records that the number skips the twoDigits treatment the CH and Mix labels get.

That is a reasonable default but an awkward thing to hard-wire. DCA and VCA are two names in common use for the same kind of control group, and people tend to stick with the one their desk uses. The numbering is a matter of taste as well: next to padded labels, "DCA 1" is a character shorter than its neighbours. Both are display choices, so I want them adjustable together, without touching the binding or the ChannelMapper.

The obvious route is an extra constructor argument kept in an instance field, and I don't trust it here. createInput is an overriding hook, and the base class probably calls such hooks from its own constructor. In that case a field assigned after the super call would still be null or zero when the label is built, and the result would be a label starting with "null". The factory also creates this device with exactly four arguments, so a new parameter would need somebody further up to supply it.

System properties read into static final fields avoid both problems. Static initialisation finishes before any instance constructor starts, so the values are ready however early createInput runs. The four-argument constructor stays as it is, and the factory call needs no attention. The price is that the choice holds for the whole process and is read once, when the class is initialised. For a naming preference that seems right, since two DCA channels in one session should not use different words.

For the word, I take blob.dca.label, trim it, and fall back to "DCA" if it is absent or blank. Without the blank check, a property set to an empty string would give a label that is only a space and a number. I don't limit the length: how much text fits depends on wherever the name is displayed, and this class has no figure for that. A very long word is the user's own choice and easy to undo.

For the digits, Integer.getInteger suits the job because it returns the supplied default both for a missing property and for one that does not parse, so "two" gives 1 and not an exception. I then clamp the result to between 1 and 3. Zero or a negative number means no padding, and a mistyped 200 cannot produce a label made of zeros. Throwing on a bad value would be worse than ignoring it, because a failure in a static initialiser would make the whole class unusable over a cosmetic setting.

Some values make it concrete. Today index 0 gives "DCA 1" and index 11 gives "DCA 12", and with no properties set both stay the same. With blob.dca.label set to VCA and blob.dca.digits set to 2, index 0 gives "VCA 01" and index 11 gives "VCA 12". With digits at 3 and no word set, index 11 gives "DCA 012". The setting is a minimum, so a number that is already long enough is never cut.

I pad with a short loop over the decimal text instead of String.format. The format call would use the default locale, which on some systems can bring in different digit characters, while the present append always writes plain ones. Reusing twoDigits is not a good fit either: judging by its name it is fixed at two, and the default here has to remain unpadded. The single space between word and number is now written by the formatting step, so trimming the user's word cannot lose it.

Two comments need to move with the behaviour. The class description says the device builds a "DCA" label, which is now only the default, and the note in createInput gives its examples as unconditional. Both should say what happens when the properties are set. One thing still has to be checked: whether anything treats the bound name as a key and not just as display text. Since the default is unchanged, only someone who sets a property could be affected.

A test should pin the default first: no properties, indexes 0 and 11, exact strings. Then the VCA case with two digits, a blank word, a non-numeric digit count, and counts of 0 and 9, which should act as 1 and 3. Because the values are read once, each combination needs the properties set before the class is initialised, which in practice means a fresh process or class loader per combination.

@@ -1,5 +1,6 @@
 /*
- * Device for a DCA channel. It binds an enabled flag and builds a "DCA" label, an input context
+ * Device for a DCA channel. It binds an enabled flag and builds a numbered label ("DCA 1" unless the
+ * system properties blob.dca.label and blob.dca.digits choose another form), an input context
  * and a strip builder without solo or follow. Its root is a Sized channel. Filter, delay, output,
  * style, groups, layout and prefix all return null. Because it extends DeviceBase directly rather
  * than ChannelStrip, the bus selector and bus-routing copy defined there do not apply.
@@ -29,6 +30,21 @@
 
 public final class DcaChannel extends DeviceBase<Mixer, ChannelCodec>
 {
+    /** System property with the word before the channel number; "DCA" when absent or blank. */
+    public static final String LABEL_PROPERTY = "blob.dca.label";
+
+    /** System property with the minimum number of digits, 1 to 3; 1 when absent or not a number. */
+    public static final String DIGITS_PROPERTY = "blob.dca.digits";
+
+    private static final String DEFAULT_WORD = "DCA";
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 3;
+
+    // Static, so that both are ready even if createInput runs while the base constructor is still
+    // working.
+    private static final String LABEL_WORD = readLabelWord();
+    private static final int LABEL_DIGITS = readLabelDigits();
+
     public DcaChannel(
         final ChannelFactory factory,
         final Channel channel,
@@ -36,6 +52,25 @@
         final ObservableRegistry.Snapshot moduleRegistry)
     {
         super(factory, channel, sharedState, moduleRegistry);
+    }
+
+    private static String readLabelWord()
+    {
+        final String word = System.getProperty(LABEL_PROPERTY);
+        if (word == null || word.trim().isEmpty())
+        {
+            return DEFAULT_WORD;
+        }
+
+        return word.trim();
+    }
+
+    private static int readLabelDigits()
+    {
+        // getInteger falls back to the default for text that is not a number.
+        final int digits = Integer.getInteger(DIGITS_PROPERTY, MIN_DIGITS);
+
+        return Math.max(MIN_DIGITS, Math.min(digits, MAX_DIGITS));
     }
 
     @Override
@@ -63,9 +98,9 @@
     @Override
     public final ChannelLabel createInput()
     {
-        // Unlike the CH and Mix labels, the number is appended without twoDigits, so index 0 gives
-        // "DCA 1" and index 11 gives "DCA 12".
-        final String s = new StringBuilder("DCA ").append(index + 1).toString();
+        // Unlike the CH and Mix labels, the number does not go through twoDigits. With neither label
+        // property set, index 0 gives "DCA 1" and index 11 gives "DCA 12".
+        final String s = formatLabel(index + 1);
         final ChannelMapper label = new ChannelMapper(this, s);
         root.bindName(label.getName());
 
@@ -131,4 +166,17 @@
     {
         return null;
     }
+
+    private static String formatLabel(final int number)
+    {
+        final String digits = Integer.toString(number);
+        final StringBuilder text = new StringBuilder(LABEL_WORD).append(' ');
+        // LABEL_DIGITS is a minimum: longer numbers are kept whole.
+        for (int i = digits.length(); i < LABEL_DIGITS; i++)
+        {
+            text.append('0');
+        }
+
+        return text.append(digits).toString();
+    }
 }
